Bluetooth headset detection follows whichever device broadcast last, not whether any headset is still connected. With two headsets, or while switching between them, a "connecting" or "disconnected" message about one device makes the app believe no Bluetooth headset is present, although the other still works, so calls may choose the wrong audio route. The state should stay connected as long as at least one headset is, including headsets connected before the app started. It should also reset when Bluetooth is switched off, with listeners told then and whenever the startup check changes the answer.

The receiver handles the headset profile broadcast by reading one extra, the connection state, and writing it straight into headsetState. Connected becomes 1 and everything else becomes 0. The broadcast, however, is about a single device, and the code never looks at which one. A field meant to answer "is there a Bluetooth headset" really answers "was the last message I saw a connected one".

Those two questions agree while only one headset exists. They part as soon as a second one takes part. Take headset A connected, then B connecting and failing. The present lines go 1 for A connected, then 0 for B connecting, then 0 for B disconnected. A never went away, yet the cached value says nothing is attached, and it stays that way until some later connected broadcast arrives.

Switching headsets can end just as badly. If B reports connected before A reports disconnected, the present code stores 1, then 1, then 0, and finishes at 0 with B in the user's ears. With per-device tracking the same three messages give the sets {A}, {A, B} and {B}, so headsetState goes 1, 1, 1.

This matters because callers act on the combined value. The social audio and landscape video code compares it with -1 to enable a button or choose a path, and the call manager and the audio delegate register listeners for it. A false absence is therefore not just a wrong label; it probably sends the voice to the speaker or leaves SCO unopened while a headset is on.

The cure is to remember devices rather than a verdict. I keep a set of connected BluetoothDevice objects, add on connected, remove on any other state, and derive headsetState from whether the set is empty. BluetoothDevice compares by address, so the instances unpacked from separate intents match. Connecting and disconnecting still count as not connected, as they do now, but only for the device they name.

A plain counter looks cheaper, but it miscounts. A failed attempt sends connecting and then disconnected with no connected in between, and a normal disconnect can send both disconnecting and disconnected, so decrementing on each would drift below the truth. Removing from a set is harmless when repeated, which is exactly the property these messages need.

Asking the adapter again on every broadcast is the other tempting route. I avoid it because the platform's own summary may be updated around the same moment as the broadcast goes out, so the answer could lag behind the message that triggered it. The broadcast itself says what changed, and keeping headsetState as the cached result leaves the existing read path in isBluetoothHeadsetConnected as it is.

Tracking only from broadcasts has a hole: a headset connected before the receiver was registered never announces itself. If A is such a headset and B then connects and leaves, the set would go {B} and then empty, giving 0 with A still attached. So after registering, I ask the headset profile proxy once for its connected devices and add them. With A loaded, the set goes {A}, {A, B}, {A}, and the state stays 1.

That lookup is asynchronous, and a broadcast may arrive first. Both callbacks normally come in on the main thread, so the set needs no locking, and the order does not hurt: the lookup only adds, and a device that drops after being listed still sends its own broadcast later. For a short moment before the answer, the old mistake can still occur with a pre-connected headset. When the lookup then corrects the combined state, listeners should hear about it, so I compare the value before and after and notify only on a difference.

An empty answer needs care. It may mean no headset, but it may also come from a missing runtime permission, so I do not treat it as a firm 0. If the set stays empty, headsetState keeps whatever it had, usually -1, and the existing adapter fallback goes on answering. A missing adapter or an exception from the lookup likewise leaves things as they are, using the same quiet catch the class already has around Bluetooth queries.

Remembering devices also raises the price of a lost disconnect message. Today a later broadcast about any device overwrites a stale 1, whereas a stranded entry in a set would survive that. Turning Bluetooth off is where such a loss is most likely, so the receiver also listens for the adapter's power state, and on STATE_OFF it clears the set and puts headsetState back to -1. I prefer -1 to 0 because the state is simply unknown again, and the adapter can be asked once it is back on.

Listening for that action has a visible effect, since the receiver notifies listeners at the end of every broadcast. I return early for turning on, on and turning off, so listeners get one additional call when Bluetooth is actually off and none for the intermediate steps. The wired plug, becoming-noisy and adapter connection broadcasts still only notify, as before.

Since two places now need to push the state, the observable loop moves unchanged into a private method that both call. It still skips null listeners and runs on the calling thread, and each listener still receives the combined value from getHeadSetState rather than the cached field. A few comments also have to change: the ones saying only the headset broadcast touches headsetState, describing that field as coming from broadcasts, and saying the adapter is never queried again after the first one.

Tests should pin the sequences rather than single messages. With no wired headset, A connected, B connecting, B disconnected must still report a Bluetooth headset, and A connected, B connected, A disconnected must as well; a lone A connecting and then disconnecting must report none. Beyond those, a STATE_OFF broadcast after A connected should clear the state and reach each listener once, and a lookup that returns A after B has come and gone should flip the answer and notify once, while one that changes nothing should stay silent.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether a wired or Bluetooth headset is attached and tells registered listeners when
  * audio broadcasts arrive. The single instance, created on first use, registers a receiver on the
- * application context. That receiver caches the Bluetooth headset state and then pushes the
+ * application context. That receiver tracks which Bluetooth headsets are connected, caches whether
+ * there is at least one, and then pushes the
  * combined state from getHeadSetState to each listener. Callers read the same combined state
  * directly and turn Bluetooth SCO audio routing on or off.
  */
 package com.ixrovo.sdk.inquiry.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -24,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadSetManager {
     private static HeadSetManager instance;
@@ -38,38 +42,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // Only the Bluetooth headset broadcast updates headsetState; wired plug,
-            // becoming-noisy and adapter broadcasts just notify listeners, and wired status is
-            // read again from AudioManager each time.
+            // Only the Bluetooth headset and adapter power broadcasts update headsetState; wired
+            // plug, becoming-noisy and adapter connection broadcasts just notify listeners, and
+            // wired status is read again from AudioManager each time.
             if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                // Any state other than connected, such as connecting or disconnecting, is stored
-                // as 0.
+                // The broadcast is about this one device; other headsets keep their own state.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Any state other than connected, such as connecting or disconnecting, counts as
+                // not connected.
                 switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)) {
                     case BluetoothHeadset.STATE_CONNECTED:
-                        headsetState = 1;
+                        connectedHeadsets.add(device);
                         break;
                     default:
-                        headsetState = 0;
+                        connectedHeadsets.remove(device);
                         break;
                 }
-
-            }
-            // With no scheduler, fromIterable runs on the receiving thread, so listeners are
-            // called one by one before onReceive returns.
-            Observable.fromIterable(listeners).subscribe(new Consumer<HeadSetListener>() {
-                @Override
-                public void accept(HeadSetListener listener) throws Exception {
-                    if (listener == null)
-                        return;
-                    // Listeners get the combined 1/2/-1 value, not the 0/1 Bluetooth field, so a
-                    // wired headset reports 1 even while Bluetooth is connected.
-                    listener.change(HeadSetManager.this.getHeadSetState());
-                }
-            });
+                headsetState = connectedHeadsets.isEmpty() ? 0 : 1;
+            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // Only a finished switch-off matters; the other power states change nothing here.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+                // Disconnect broadcasts may be missing in this case, so forget every device.
+                connectedHeadsets.clear();
+                headsetState = -1;
+            }
+            notifyListeners();
         }
     };
     List<HeadSetListener> listeners = new ArrayList<>();
-    // Bluetooth headset state from broadcasts: -1 not reported yet, 0 disconnected, 1 connected
+    // Bluetooth headsets known to be connected; only touched from main thread callbacks
+    private final Set<BluetoothDevice> connectedHeadsets = new HashSet<>();
+    // Cached Bluetooth headset state: -1 not known (nothing reported yet, or Bluetooth was switched
+    // off), 0 no headset connected, 1 at least one connected
     private int headsetState = -1;
 
     private HeadSetManager() {
@@ -78,10 +85,63 @@
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // onReceive calls getHeadSetState, which uses audioManager, so audioManager is assigned
         // before the receiver is registered.
         context.registerReceiver(headsetReceiver, filter);
+        loadConnectedHeadsets();
+    }
+
+    /**
+     * Asks the headset profile once for devices that were connected before the receiver was
+     * registered, because no broadcast announces them.
+     */
+    private void loadConnectedHeadsets() {
+        try {
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null)
+                return;
+            adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                @Override
+                public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                    int before = getHeadSetState();
+                    try {
+                        connectedHeadsets.addAll(proxy.getConnectedDevices());
+                    } catch (Exception e) {
+                    }
+                    adapter.closeProfileProxy(profile, proxy);
+                    // An empty answer can also mean a missing permission, so it does not
+                    // overwrite headsetState.
+                    if (!connectedHeadsets.isEmpty()) {
+                        headsetState = 1;
+                    }
+                    if (getHeadSetState() != before) {
+                        notifyListeners();
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(int profile) {
+                }
+            }, BluetoothProfile.HEADSET);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyListeners() {
+        // With no scheduler, fromIterable runs on the calling thread, so listeners are called one
+        // by one before this method returns.
+        Observable.fromIterable(listeners).subscribe(new Consumer<HeadSetListener>() {
+            @Override
+            public void accept(HeadSetListener listener) throws Exception {
+                if (listener == null)
+                    return;
+                // Listeners get the combined 1/2/-1 value, not the cached Bluetooth field, so a
+                // wired headset reports 1 even while Bluetooth is connected.
+                listener.change(HeadSetManager.this.getHeadSetState());
+            }
+        });
     }
 
 
@@ -123,8 +183,8 @@
     }
 
     public boolean isBluetoothHeadsetConnected() {
-        // Once any Bluetooth headset broadcast has arrived, the cached value is used and the
-        // adapter is no longer queried.
+        // Once a headset broadcast or the startup lookup has set the cached value, it is used and
+        // the adapter is not queried again until Bluetooth has been switched off.
         if (headsetState != -1) {
             if (headsetState == 1) {
                 return true;
